When one call follows another, the stream id of the previous peer is still remembered, and late stream updates from a room already left are still acted on. A new call should start without any earlier peer's stream, so that it never plays or reports the wrong one.

releaseCall stops publishing, logs out of the room and lowers the flags, but it leaves remoteStreamId as it was, and its comment leaves the cleanup to the subclass. initCallInfo then stores the new bean and the video flag and does not touch remoteStreamId either. VideoManager is an object, so the same instance serves every call and the old id survives into the next one, where it can probably be played again before the new peer has sent anything. onRoomStreamUpdate adds to this, because it never looks at roomID: any stream from another user is taken, whichever room it belongs to.

I clear remoteStreamId in initCallInfo, after the check that returns the current bean for a call still under way. A repeated initCallInfo during an active call therefore keeps the id of the peer already playing. Clearing it in releaseCall looks more natural, but a screen may still call stopPlayer for its view after the release, and that probably needs the id. The comment in releaseCall has to change too, since the id now lasts only until the next call starts.

Comparing roomID with roomId is not enough for the updates. releaseCall keeps roomId, so a late update from the old room would still match until the new room is known. releaseCall does set inRoom to false, so I require inRoom as well. A caller can notice one difference: after the own side has released the call, stream updates no longer have any effect. It still has to be checked that inRoom is true again before the new room's first stream update is delivered.

Suppose the first call, in room "r1", ends with remoteStreamId "s1". Today the second initCallInfo leaves "s1" in place; with the change the id is null until the new peer's stream arrives. If an update for "r1" comes while roomId is "r2", its stream is picked up today and ignored afterwards. A test should pin down both cases, an update for "r1" that arrives after the release while roomId is still "r1", and a second initCallInfo during an active call, which must keep the id.

@@ -146,6 +146,9 @@
         if (isCallActive && callBean != null) return callBean
         callBean = bean ?: return null
         isVideo = video
+        // The id left by an earlier call must not be played in this one. It stays null until the
+        // new peer's stream is added.
+        remoteStreamId = null
         // Set before the request, so a repeated call made while the request runs returns early at
         // the check above.
         isCallActive = true
@@ -258,9 +261,10 @@
 
     /** Leaves the room; the state is cleared by the subclass's reset. */
     fun releaseCall() {
-        // Only the engine side and the flags are reset. callBean, roomId, roomResponse,
-        // remoteStreamId and the Controller stay for the subclass's reset. isCallActive being
-        // false lets the next initCallInfo start a new call.
+        // Only the engine side and the flags are reset. callBean, roomId, roomResponse and the
+        // Controller stay for the subclass's reset. remoteStreamId stays as well, so that
+        // stopPlayer still finds the stream, until the next initCallInfo clears it. isCallActive
+        // being false lets the next initCallInfo start a new call.
         callController?.engine?.stopPublishingStream()
         callController?.engine?.logoutRoom()
         inRoom = false
@@ -338,6 +342,10 @@
         }
 
         override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) {
+            // A late update from a room already left must not touch the next call. roomId alone
+            // does not tell, because it keeps the old room's id after the release until the next
+            // room is known.
+            if (!inRoom || roomID != roomId) return
             // Takes the first stream that is not from the own user. Own streams and an empty list
             // are ignored.
             val stream = streamList?.firstOrNull { it.user?.userID != AppSession.instance.userId } ?: return
